In the password recovery flow, pressing the system back button while on the "set new password" page closes the whole screen. The user then loses the phone verification they just completed and has to start again. Back should step from password setup to phone verification. Only on the first page should it leave the flow as it does today.

This activity hosts a two-page ViewPager. Page 0 is VerifyPhoneFragment and page 1 is SetupPasswordFragment, and the fragments move between pages from outside through setCurrentItem. The activity has no back handling of its own, so a back press on either page falls through to the default handling. That probably finishes the activity. For a linear two-step flow this is awkward: a user who verified the phone and then wants to recheck something on that step has no way back except leaving and starting over.

The fix belongs in this activity, because it owns the pager and is the only place that knows the flow has an order. I want to override onBackPressed and ask the pager for its current item. If that item is above 0, I move one page back and consume the event. Otherwise I call super so that the first page behaves exactly as now. I could track the position in the existing onPageSelected callback. That would duplicate state the ViewPager already exposes through getCurrentItem, and it could drift if the adapter ever restores a page on its own. Reading getCurrentItem at the moment of the press avoids that. I put the step into a small private helper that returns whether it moved. This keeps onBackPressed to a single decision and leaves room to reuse the helper later without widening the public surface. The public setCurrentItem stays untouched, since the fragments rely on it.

Some edge cases. setCurrentItem already guards against a null mViewPager ("Calls made before the pager is bound are ignored"), and the helper follows the same rule. If mViewPager is null it reports no movement, so the back press finishes the activity as before instead of throwing. The check is current <= 0, not == 1. If FRAGEMNT_SIZE ever grows, back then walks page by page down to the first one with no further change. The action bar is shown (isShowActionBar returns true). Whether its up arrow goes through onBackPressed depends on AppActivity, and that still has to be checked. If it calls finish directly, the up arrow keeps closing the screen.

Two examples. With the pager on item 1, a back press today finishes the activity. With the new lines, getCurrentItem is 1, so the pager moves to item 0 and the activity stays open. With the pager on item 0, both today and afterwards the helper returns false and super.onBackPressed runs, so the screen closes as it always has. I also update the class comment so it states the back behaviour next to the description of the two pages.

A test should pin down three things. Back on page 1 lands on page 0 without finishing the activity. Back on page 0 finishes the activity. Back before mViewPager is bound does not crash and falls through to the default behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Two-page password recovery: page 0 verifies the phone and page 1 sets the new password. Pages
- * are switched from outside through setCurrentItem.
+ * are switched from outside through setCurrentItem. The back button steps back one page and only
+ * leaves the activity from the first page.
  */
 public class FindPasswordActivity extends AppActivity {
 
@@ -110,4 +111,32 @@
             mViewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Steps back one page instead of leaving the flow, so that a user on password setup returns
+     * to phone verification. On the first page, or before the pager is bound, the activity
+     * handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when already on the first page or when the
+     * pager is not bound yet, in which case nothing changes.
+     */
+    private boolean goToPreviousItem() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
 }
